Users can only sign in by tapping the login text below the form. After typing the password, pressing the keyboard's Done key or a hardware Enter key does nothing but close the keyboard or have no effect. The user then has to reach for the button. Finishing the password entry from the keyboard should submit the login exactly as tapping the button does.

Right now `initView` attaches the presenter and wires only one trigger: a click listener on `loginTv` that calls `mPresenter.wpscLogin()` when the presenter is non-null. Nothing listens on the password field `loginPwdEt`. The keyboard's action key and a hardware Enter are therefore handled by the framework defaults. For a Done action that usually just dismisses the soft keyboard. The gap is simply that there is no second entry point into the same login call.

I want the keyboard path to behave the same as the button, so I move the guarded call into a small private `submitLogin()` helper and call it from both the click listener and a new `TextView.OnEditorActionListener` on `loginPwdEt`. I could call `mPresenter.wpscLogin()` directly in the new listener. That would duplicate the null check the click handler already carries. If presenter handling ever changes, the two paths could then drift apart. Validation, focusing and the request all stay in `LoginPresenter`, which reads the inputs through `getClouldId` and `getPassword`. The keyboard path therefore gets exactly the same checks, and `setPasswordFocus` or `setClouldFocus` still move focus when input is rejected. I also set `EditorInfo.IME_ACTION_DONE` on the password field so the soft keyboard shows a Done key. I leave the cloud ID field alone, because its input type and line settings come from the layout and I do not want to override them blindly.

The listener fires when `actionId` is `IME_ACTION_DONE`, or when a key event arrives for `KEYCODE_ENTER` with `ACTION_DOWN`. Some keyboards and hardware keys report Enter with `IME_NULL` and a non-null event. Checking only `ACTION_DOWN` keeps one key press from submitting twice, since the matching `ACTION_UP` returns false and falls through to the default. The event can be null for soft-keyboard actions, so the Enter check guards for that first. On a match the listener returns true to consume the action; otherwise it returns false and the default behaviour is unchanged. The comment in `initView` about the click handler doing the null check has to be reworded, because the check now lives in the shared helper.

Two examples. With cloud ID "1001" and password "abc", tapping Done on the soft keyboard today reaches no listener, so nothing is submitted. With the change, `actionId` equals `IME_ACTION_DONE`, `submitLogin()` runs, and `wpscLogin()` proceeds exactly as after a tap on `loginTv`. With a hardware keyboard, Enter sends a down event, which submits once, and then an up event, which returns false and does nothing further. Tapping the button works exactly as before. Callers only start the activity with an intent, so nothing they rely on changes.

A test should fire `onEditorAction(IME_ACTION_DONE)` on the password field and check that the presenter's `wpscLogin` is invoked once. It should check that an Enter `ACTION_UP` event does not invoke it, and that an unrelated action such as `IME_ACTION_NEXT` returns false without submitting.

@@ -7,7 +7,9 @@
 package com.jalleza.wpsc.ui.login.login;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -37,14 +39,33 @@
     @Override
     protected void initView() {
         // mPresenter is used here without being created, so it must already be set when initView
-        // runs; the click handler also checks it for null.
+        // runs; submitLogin, shared by the button and the keyboard, also checks it for null.
         mPresenter.attachView(this, this);
         loginTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPresenter != null) mPresenter.wpscLogin();
+                submitLogin();
             }
         });
+        // Pressing Done (or Enter) on the password field submits the login like the button does.
+        loginPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitLogin() {
+        if (mPresenter != null) mPresenter.wpscLogin();
     }
 
     @Override
